The password-change screen repeats the same code in several places. The two backspace buttons, one for the new-password field and one for the repeat field, each have their own copy of the trim-last-character logic, differing only in which field they touch. Every user-facing message after the request is shown through its own copy of the same SuperToast setup, with the same duration and animation. Each copy is a place where one path can quietly drift from the others. The screen should behave exactly as it does today, with one definition of the backspace behaviour and one of how a message is shown.

Today del0 and del1 are line-for-line the same apart from the field. Each checks whether the field's text is empty. If it isn't, it works out the index one before the end, sets the text to the subsequence up to that index, and calls setEditTextIndicator on the same field. The only difference is newpwd against newrepwd. The comment on del1 even says so: it describes itself as the same backspace as del0, applied to the repeat field. That is a clear sign the logic belongs in one place that takes the field as a parameter.

The toasts have the same problem. The response listener and the error listener together build four SuperToasts. Each is created with context, a message, 2000 and SuperToast.Animations.SCALE, stored in a local named superToast, and then shown. Only the message changes between them: the modifiedPassword string, the server's msg, request_error or request_timeout. If someone later changes the duration or the animation, they have to find all four copies.

My plan is to give the activity two small private helpers. One is deleteLastChar(EditText), and del0 and del1 each become a one-line call to it with their own field. The other is showToast(String), which does the create-and-show with the fixed duration and animation. The four toast sites then pass only the message. The @OnClick methods keep their names and signatures, because ButterKnife binds them by annotation and the layout ids must not change. The helpers are private, so nothing outside the activity sees a difference. One caller only starts the activity with an Intent, and the test only casts the followed screen to ModifyPwdActivity, so neither is affected.

I considered merging del0 and del1 into one @OnClick handler bound to both ids that switches on view.getId(). I prefer to keep the two public methods. Their names may be relied on, and a switch would just move the duplication into a branch. Passing the EditText directly is simpler and keeps each handler obviously tied to its field. For the toasts, I could have kept the local variable in the helper. Chaining create(...).show() does the same thing more compactly, and the SuperToast calls stay identical to today's.

The message arguments should be evaluated exactly as they are now. The success branch calls getResources() on the activity, and the error branch calls context.getResources(). I keep each expression as it is at its call site so the resolved strings cannot change. The success path still calls finish() before showing the toast, in the same order. The helper still uses context and not the anonymous listener's this, which would not be a Context anyway. Since the helper is a private method of the outer class, the anonymous listeners can call it without qualification.

Here is an example for the backspace helper. With "abc1" in newpwd, del0 today computes idx as 3 and sets the text to "abc". With the helper, deleteLastChar(newpwd) takes the length 4, subtracts one to get 3, and sets "abc" too. With an empty newrepwd, del1 today skips everything because TextUtils.isEmpty is true. The helper performs the same check on the field passed in, so it also does nothing, and idx never reaches -1. Today's code measures the length on getText().toString(), while I take it from getText() directly. For an Editable those lengths are the same, so I drop the needless conversion.

For the toasts, take a response with ret 3 and msg "wrong password". Today it shows a SuperToast of that text for 2000 with SCALE and leaves the form open. After the change, showToast("wrong password") does exactly the same. A VolleyError with a null message still takes the else branch and shows request_timeout, because the isEmpty check around it is unchanged.

The comment above del0 about the trailing character and idx moves onto the helper, since that is where the logic now lives. The del1 comment that points back to del0 no longer makes sense and goes away. A useful test would press each delete button on a non-empty and an empty field, checking that one character goes away and that an empty field stays empty without an exception. It should also check that a ret of 0 still closes the screen.

@@ -71,24 +71,21 @@
 
     @OnClick(R.id.del0)
     public void del0(View view) {
-        // Removes one trailing character, so "abc1" becomes "abc"; an empty field is left alone,
-        // which keeps idx from reaching -1.
-        if (!TextUtils.isEmpty(newpwd.getText())) {
-            String str = newpwd.getText().toString();
-            int idx = str.length() - 1;
-            newpwd.setText(newpwd.getText().subSequence(0, idx));
-            setEditTextIndicator(newpwd);
-        }
+        deleteLastChar(newpwd);
     }
 
     @OnClick(R.id.del1)
     public void del1(View view) {
-        // Same one-character backspace as del0, applied to the repeat field.
-        if (!TextUtils.isEmpty(newrepwd.getText())) {
-            String str = newrepwd.getText().toString();
-            int idx = str.length() - 1;
-            newrepwd.setText(newrepwd.getText().subSequence(0, idx));
-            setEditTextIndicator(newrepwd);
+        deleteLastChar(newrepwd);
+    }
+
+    private void deleteLastChar(EditText field) {
+        // Removes one trailing character, so "abc1" becomes "abc"; an empty field is left alone,
+        // which keeps idx from reaching -1.
+        if (!TextUtils.isEmpty(field.getText())) {
+            int idx = field.getText().length() - 1;
+            field.setText(field.getText().subSequence(0, idx));
+            setEditTextIndicator(field);
         }
     }
 
@@ -170,13 +167,9 @@
                 // message is shown; any other ret shows the server's msg and keeps the form open.
                 if (response.getRet() == 0) {
                     finish();
-                    SuperToast superToast = SuperToast.create(context, getResources().getString(R.string.modifiedPassword), 2000,
-                            SuperToast.Animations.SCALE);
-                    superToast.show();
+                    showToast(getResources().getString(R.string.modifiedPassword));
                 } else {
-                    SuperToast superToast = SuperToast.create(context, response.getMsg(), 2000,
-                            SuperToast.Animations.SCALE);
-                    superToast.show();
+                    showToast(response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,15 +180,15 @@
                 // A VolleyError with an empty or null message is treated as a timeout; any other
                 // message shows the generic request error.
                 if (!TextUtils.isEmpty(error.getMessage())) {
-                    SuperToast superToast = SuperToast.create(context, context.getResources().getString(R.string.request_error), 2000,
-                            SuperToast.Animations.SCALE);
-                    superToast.show();
+                    showToast(context.getResources().getString(R.string.request_error));
                 } else {
-                    SuperToast superToast = SuperToast.create(context, context.getResources().getString(R.string.request_timeout), 2000,
-                            SuperToast.Animations.SCALE);
-                    superToast.show();
+                    showToast(context.getResources().getString(R.string.request_timeout));
                 }
             }
         }), getLocalClassName());
     }
+
+    private void showToast(String message) {
+        SuperToast.create(context, message, 2000, SuperToast.Animations.SCALE).show();
+    }
 }
